File names built with a prefix always come out in the video form (begin_end_stream.mp4), so a picture or fvideo download cannot get a prefixed name. The overload that takes a device id also accepts a collection type but ignores it and always yields the .mp4 name, which is misleading. Both should honour the collection type the caller asks for, giving .jpg names with the order number for pictures and .fvideo names for fvideo. Callers that want video names today must get exactly the same results. The meaning of the numeric collection types should also be easier to read at call sites.

The core builder, getDownloadFileNameByData(data, fileCollect, isEvent), already knows the three collection types. It appends "_", the order number and ".jpg" for 1. It appends the stream type and ".mp4" for 0, and the stream type and ".fvideo" for 2. An optional "_thumb" goes before the extension. The other two name builders only ever reach the video branch. The device-id overload receives fileCollect but delegates with a literal 0. Its comment admits that the result is always the .mp4 form. The prefix overload has no collection parameter and also hard-codes 0.

A caller with a picture record and a prefix therefore gets a wrong name. Say getTime(0) renders the begin time as B and the end time as E, and the order number is 3. Today the prefix overload with "cam" gives "cam_B_E_<stream type>.mp4". Nothing in this class can produce "cam_B_E_3.jpg". Through the device-id overload, fileCollect 1 with isEvent true gives "B_E_<stream type>_thumb.mp4". Once fileCollect is honoured, it gives "B_E_3_thumb.jpg".

For the device-id overload the fix is to forward fileCollect instead of 0. The one call site I know of passes 0 explicitly, so its result is unchanged. devId still plays no part in the name, and the comment should say that rather than claim a fixed .mp4 form. I could instead drop the fileCollect parameter, since it is ignored. That would break the existing call, and a parameter that silently does nothing is the actual weakness.

The prefix case needs a way to pass the collection type. The three-argument (data, preName, isEvent) overload is public and may have callers. I keep it and have it delegate to a new four-argument overload (data, preName, fileCollect, isEvent) with the video type. It then produces the same string as before. The new overload holds the XUtils.notEmpty check: "preName_" goes in front only for a non-empty prefix, and otherwise the bare builder result is returned. The comment "the body is always the video form" stays with the three-argument overload, where it still holds.

I also considered adding a separate helper for each type, such as a picture-name-with-prefix method. That would copy the prefix logic three times, while one parameter keeps a single path. I worried about overload ambiguity. The new four-argument signature starts with H264_DVR_FILE_DATA and then String, and the device-id overload starts with String and then H264_DVR_FILE_DATA. Typed arguments resolve cleanly. Only a call with two bare nulls up front would be ambiguous, and though such a four-argument call would compile today, no call site I know of makes one.

The raw 0, 1 and 2 are hard to read, which makes the device-id overload's dropped argument easy to miss. I add public constants for video, picture and fvideo with the values 0, 1 and 2. I use them in the builder's branches, in its own getOrderNum(data, 1) call and in the three-argument prefix delegate. The values match the existing literals exactly, so every current call with plain ints behaves as before. Callers such as the media adapters that pass 1 still get the same .jpg names. An unknown fileCollect value still yields only "B_E" with no extension, because the final else-less chain is kept as is.

Edge cases to keep in mind: a null record still gives "" from the builder. With a prefix, the prefix overload therefore gives "cam_" for a null record, exactly as the three-argument form does today, and I leave that alone. An empty or null prefix gives the bare name. fvideo with a prefix and isEvent true gives "cam_B_E_<stream type>_thumb.fvideo".

A test should pin down four things. The three-argument prefix overload must return the same string as the new overload with the video type. The device-id overload with fileCollect 1 must equal the core builder with 1 for both isEvent values. A prefixed picture name with isEvent true must end in "_thumb.jpg" and start with "cam_". An empty prefix must give the unprefixed name for every collection type.

@@ -16,6 +16,13 @@
  *
  */
 public class DataUtils {
+	
+	/** 文件类型：录像 */
+	public static final int FILE_COLLECT_VIDEO = 0;
+	/** 文件类型：图片 */
+	public static final int FILE_COLLECT_PICTURE = 1;
+	/** 文件类型：fvideo */
+	public static final int FILE_COLLECT_FVIDEO = 2;
 	
 	/**
 	 * A null record gives 0 here and in the two helpers below.
@@ -53,8 +60,8 @@
 	 * @return
 	 */
 	public static String getDownloadFileNameByData(String devId, H264_DVR_FILE_DATA data, int fileCollect, boolean isEvent){
-		// Delegates with collection type 0, so the result is always the .mp4 form.
-		return getDownloadFileNameByData(data, 0, isEvent);
+		// Delegates with the requested collection type; devId is not part of the name.
+		return getDownloadFileNameByData(data, fileCollect, isEvent);
 	}
 	
 	/**
@@ -75,15 +82,15 @@
 			// Pictures use the order number, and video and fvideo use the stream type. For
 			// example, a picture thumbnail gives begin_end_order_thumb.jpg. Any other fileCollect
 			// value yields only begin_end with no extension, and a null record yields "".
-			if(fileCollect == 1){
+			if(fileCollect == FILE_COLLECT_PICTURE){
 				sb.append("_");
-				sb.append(getOrderNum(data, 1));
+				sb.append(getOrderNum(data, FILE_COLLECT_PICTURE));
 				
 				if(isEvent){
 					sb.append("_thumb");
 				}
 				sb.append(".jpg");
-			}else if(fileCollect == 0){
+			}else if(fileCollect == FILE_COLLECT_VIDEO){
 				sb.append("_");
 				sb.append(getStreamType(data));
 				
@@ -91,7 +98,7 @@
 					sb.append("_thumb");
 				}
 				sb.append(".mp4");
-			}else if(fileCollect == 2){
+			}else if(fileCollect == FILE_COLLECT_FVIDEO){
 				sb.append("_");
 				sb.append(getStreamType(data));
 				
@@ -113,13 +120,26 @@
 	 * @return
 	 */
 	public static String getDownloadFileNameByData(H264_DVR_FILE_DATA data, String preName, boolean isEvent){
+		// The body is always the video form.
+		return getDownloadFileNameByData(data, preName, FILE_COLLECT_VIDEO, isEvent);
+	}
+	
+	/**
+	 * 获取带前缀的下载文件的名字（按文件类型生成）
+	 * @param data 录像数据
+	 * @param preName 名字前缀
+	 * @param fileCollect 文件类型：0 录像，1 图片，2 fvideo
+	 * @param isEvent 是否为缩略图
+	 * @return
+	 */
+	public static String getDownloadFileNameByData(H264_DVR_FILE_DATA data, String preName, int fileCollect, boolean isEvent){
 		String result;
 		// The prefix and its "_" are added only when preName is non-empty per XUtils.notEmpty. The
-		// body is always the video form.
+		// body follows fileCollect as in getDownloadFileNameByData(data, fileCollect, isEvent).
 		if(XUtils.notEmpty(preName)){
-			result = preName + "_" + getDownloadFileNameByData(data, 0, isEvent);
+			result = preName + "_" + getDownloadFileNameByData(data, fileCollect, isEvent);
 		}else{
-			result = getDownloadFileNameByData(data, 0, isEvent);
+			result = getDownloadFileNameByData(data, fileCollect, isEvent);
 		}
 		return result;
 	}
